Each payment method's checked state is stored under the whole PaymentMethod object, but rows are identified only by payment code. The view holder's remove and put and the fragment's put all use equals. So two instances with the same code but other fields different can both end up in the map. A row can then show whichever entry the scan in bind meets first, and a method the user unchecked can still come back from getSelectedPaymentMethods. Checked state should be held once per payment code, whoever writes it, and bind should stop taking entries apart and relying on the holder to put them back.

Today paymentsMap is a plain HashMap keyed by PaymentMethod, so every lookup and removal goes through PaymentMethod's equals and hashCode. The diff callback works differently. It treats two items as the same row when their codes match and treats their contents as the same only when equals holds. An updated method, one whose code stays the same while some other field changes, is therefore rebound in place as the same row, yet it is a different key as far as the map can tell.

onBindViewHolder works around this on its own. It walks the entry set until it finds a matching code. When it finds a match it removes that entry and calls setViewSelected with the stored value. The comment there says the holder then writes the entry back under the bound item. That keeps bind itself consistent, but nothing else in the program follows the same rule. The view holder calls paymentsMap.remove(item) and then put(item, true) or put(item, false). The fragment calls put(method, true) when it preselects methods. Both of those go through equals.

So duplicates by code are possible. Take a method with code "card" and label "Card" that the fragment preselects. The list the adapter shows holds a newer instance with code "card" and label "Credit card". If that row is bound and the holder writes its state before the preselection arrives, the map ends up holding both. Under the present lines, the bind loop stops at whichever "card" key the HashMap iteration reaches first, so the checkbox depends on hash order. If the user then unchecks the row, the holder's remove(item) removes only the "Credit card" instance and puts it back as false. The stale "Card" key stays true, and getSelectedPaymentMethods hands it to onApplyAcceptedPayments as selected. This probably depends on the holder writing through setViewSelected, as the bind comment claims. The duplicates come from the equals-keyed map either way.

The bind loop has smaller costs of its own. Every bind is a linear scan of the map. It mutates the map mid-iteration and gets away with it only because the loop condition stops before it.next() runs again. If an entry's value were null, the unboxing into isChecked would throw.

The cause is that the map's idea of key identity disagrees with the adapter's. The fix that reaches every writer at once is to make the map itself key by code. paymentsMap is public and its declared type is Map<PaymentMethod, Boolean>. The fragment and the view holder reach it only through clear, put and remove, and the adapter iterates its entry set. A private map class that honours that interface while indexing by getCode keeps all of those call sites compiling and working, and they start behaving consistently without being touched.

I considered two alternatives. One is to keep the HashMap and add a separate code-to-key index inside the adapter. But the other classes mutate the map directly, so such an index would go stale on the first outside put. The other is to change the field to a map keyed by code with some other value type. That would break the existing put(method, true) and remove(item) calls. Subclassing HashMap is also tempting, but HashMap's putAll and its entry iterators do not go through put and remove. I would have to override every path and still risk missing one. AbstractMap is the better base: it needs only entrySet, and I override put, get, containsKey, remove and clear myself.

The new map keeps a HashMap from code to a SimpleEntry that holds the key instance and its Boolean. The entry set is a view over those values. Its iterator hands back the stored entries, and remove goes straight to the backing values iterator, so removing while iterating works. SimpleEntry supports setValue, so entry.setValue also works. put replaces any entry with the same code, key included, and returns the old value. get, containsKey and remove look up the code of the method passed in. Anything that is not a PaymentMethod simply misses. AbstractMap's own equals, hashCode, values and keySet build on entrySet and need nothing more. I give the anonymous set explicit type arguments, the same way the file already writes its anonymous ItemCallback.

With that map in place, bind no longer has to scan. It asks paymentsMap.get(data), which matches by code. If an entry exists it puts the value back under data, so the stored key becomes the current instance, and then it calls setViewSelected with that value. If there is no entry the row shows unchecked, exactly as before. The holder probably still writes its own put after setViewSelected. With the new map that put just replaces the same code's entry, so writing twice is harmless.

A null item from the differ still leads to vh.reset() without touching the map. The diff callback does not change behaviour. Its comment gains a note that the map keys by code as well, since that agreement is now the point. The header comment, the field's Javadoc and the Javadoc of getSelectedPaymentMethods have to describe the one-entry-per-code rule and the re-keying in bind, because their present wording says the entry is looked up by code during bind and the map is searched by code only there.

Replaying the earlier example under the new lines gives a different result. The holder's put of the "Credit card" instance and the fragment's put of the "Card" instance land on the same "card" entry. The later write wins, and its key is whichever instance was written last. When the row is bound again, get finds that entry and bind re-keys it to the list's instance. When the user unchecks, remove finds the entry by code and put stores false, so getSelectedPaymentMethods returns nothing for "card". A second case: the fragment puts two different instances with code "cash", both true. They collapse into one entry, so the returned list contains one "cash" method instead of two.

A few edge cases need a decision. A stored null value now reads as having no entry, so the row shows unchecked. The old loop would have thrown on unboxing. getSelectedPaymentMethods keeps its unboxing as it is, because its behaviour on a null value is outside this task. A null key cannot be put any more, because put calls getCode on the key. No current caller passes null, and the old bind loop would already have failed on such a key. A null code is fine, since the backing HashMap accepts a null key. The returned list stays in hash order, now by code hash. That order was already documented as not being list order, so no caller can rely on it.

The field stays public and non-final, so a caller could still assign a plain HashMap to it. Bind would then fall back to equals matching rather than scanning by code. Nothing in the program assigns to it today, and making it final is a separate decision. The imports gain AbstractMap, AbstractSet and Set. Iterator stays, because the entry set's iterator uses it.

Tests should fix the map's contract directly. Putting two methods with the same code and different other fields leaves size one, and the key is the second one. get, containsKey and remove given either instance find the entry, and remove returns the stored value. Removing through the entry-set iterator shrinks the map, and clear empties it. At the adapter level, binding a row whose stored key is an older instance shows the stored state and leaves the bound instance as the key. A method put by the fragment and then unchecked through a holder holding a different instance no longer appears in getSelectedPaymentMethods.

@@ -1,7 +1,9 @@
 /*
  * Shows payment methods as checkable rows. The list is diffed by payment code, and the checked
- * state of each method lives in paymentsMap rather than in the list items. When a row is bound,
- * its entry is looked up by code and handed to the view holder as selected or unselected.
+ * state of each method lives in paymentsMap rather than in the list items. paymentsMap holds one
+ * entry per payment code, so putting, reading or removing a method finds its entry by code even
+ * when the stored key is an older instance. When a row is bound, its entry is re-keyed under the
+ * bound item and handed to the view holder as selected or unselected.
  * getSelectedPaymentMethods later reads the same map to collect every method whose value is true.
  */
 package com.nordabex.velvetor.ui.list;
@@ -20,19 +22,23 @@
 import com.nordabex.velvetor.ui.base.BaseRecyclerAdapterCallback;
 import com.nordabex.velvetor.ui.view.AcceptedPaymentsViewHolder;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AcceptedPaymentsRecyclerAdapter extends BaseDiffRecyclerAdapter<PaymentMethod> implements BaseRecyclerAdapterCallback<PaymentMethod> {
 
     /**
      * Checked state per payment method, true meaning checked. It is public and shared with the
-     * view holders. During bind it is searched by code, not by key lookup.
+     * view holders. It keeps one entry per payment code: put replaces any entry with the same
+     * code, key included, and get, containsKey and remove match by code rather than by equals.
      */
-    public Map<PaymentMethod, Boolean> paymentsMap = new HashMap<>();
+    public Map<PaymentMethod, Boolean> paymentsMap = new CodeKeyedPaymentsMap();
 
     public AcceptedPaymentsRecyclerAdapter() {
 
@@ -44,7 +50,8 @@
             @Override
             public boolean areItemsTheSame(@NonNull PaymentMethod oldItem, @NonNull PaymentMethod newItem) {
                 // Rows are identified by code alone, so an item whose other fields changed is
-                // rebound in place instead of being removed and inserted.
+                // rebound in place instead of being removed and inserted. paymentsMap keys its
+                // entries the same way.
                 return oldItem.getCode().equals(newItem.getCode());
             }
 
@@ -74,31 +81,19 @@
             vh.reset();
         } else {
             vh.setData(data);
-            boolean alreadyInMap = false;
-            // Matching on getCode instead of calling paymentsMap.get finds the entry even when the
-            // stored key is an older instance whose other fields differ, because the diff's
-            // content check uses equals.
-            Iterator<Map.Entry<PaymentMethod, Boolean>> it = paymentsMap.entrySet().iterator();
-            while (it.hasNext() && !alreadyInMap) {
-                // get key
-                Map.Entry<PaymentMethod, Boolean> entry = it.next();
-
-                final PaymentMethod key = entry.getKey();
-                if (key.getCode().equals(data.getCode())) {
-                    alreadyInMap = true;
-
-                    boolean isChecked = entry.getValue();
-                    // The matching entry is consumed here, and setViewSelected below puts it back
-                    // under the bound item. The loop condition stops before it.next() runs again,
-                    // so the iterator never advances after the map changed.
-                    paymentsMap.remove(key);
-
-                    vh.setViewSelected(isChecked);
-                }
-            }
-            // A method with no entry is shown unchecked, for example a code that has never been
-            // toggled.
-            if (!alreadyInMap) {
+            // paymentsMap matches by code, so this finds the entry even when the stored key is an
+            // older instance whose other fields differ, because the diff's content check uses
+            // equals.
+            final Boolean storedState = paymentsMap.get(data);
+            if (storedState != null) {
+                final boolean isChecked = storedState;
+                // Re-key the entry under the bound item, so later reads return the current
+                // instance for this code.
+                paymentsMap.put(data, isChecked);
+                vh.setViewSelected(isChecked);
+            } else {
+                // A method with no entry is shown unchecked, for example a code that has never
+                // been toggled.
                 vh.setViewSelected(false);
             }
         }
@@ -115,7 +110,8 @@
     }
 
     /**
-     * Returns only keys mapped to true, in HashMap order rather than list order.
+     * Returns only keys mapped to true, at most one per payment code, in HashMap order rather
+     * than list order. Each key is the instance last put or bound for its code.
      */
     public List<PaymentMethod> getSelectedPaymentMethods() {
         final List<PaymentMethod> selectedPaymentMethods = new ArrayList<>();
@@ -127,4 +123,76 @@
         }
         return selectedPaymentMethods;
     }
+
+    /**
+     * Map that holds at most one entry per payment code, matching how rows are identified in the
+     * diff. Putting a method replaces any entry with the same code, key included, and get,
+     * containsKey and remove find the entry by the code of the given method, so an older instance
+     * whose other fields differ still counts as the same key.
+     */
+    private static final class CodeKeyedPaymentsMap extends AbstractMap<PaymentMethod, Boolean> {
+
+        private final Map<Object, Map.Entry<PaymentMethod, Boolean>> entriesByCode = new HashMap<>();
+
+        private final Set<Map.Entry<PaymentMethod, Boolean>> entrySet = new AbstractSet<Map.Entry<PaymentMethod, Boolean>>() {
+            @Override
+            public Iterator<Map.Entry<PaymentMethod, Boolean>> iterator() {
+                // Removing through this iterator removes from the backing entries.
+                return entriesByCode.values().iterator();
+            }
+
+            @Override
+            public int size() {
+                return entriesByCode.size();
+            }
+
+            @Override
+            public void clear() {
+                entriesByCode.clear();
+            }
+        };
+
+        @Override
+        public Set<Map.Entry<PaymentMethod, Boolean>> entrySet() {
+            return entrySet;
+        }
+
+        @Override
+        public Boolean put(PaymentMethod key, Boolean value) {
+            final Map.Entry<PaymentMethod, Boolean> previous = entriesByCode.put(key.getCode(), new SimpleEntry<>(key, value));
+            return previous == null ? null : previous.getValue();
+        }
+
+        @Override
+        public Boolean get(Object key) {
+            final Map.Entry<PaymentMethod, Boolean> entry = findEntry(key);
+            return entry == null ? null : entry.getValue();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return findEntry(key) != null;
+        }
+
+        @Override
+        public Boolean remove(Object key) {
+            if (!(key instanceof PaymentMethod)) {
+                return null;
+            }
+            final Map.Entry<PaymentMethod, Boolean> removed = entriesByCode.remove(((PaymentMethod) key).getCode());
+            return removed == null ? null : removed.getValue();
+        }
+
+        @Override
+        public void clear() {
+            entriesByCode.clear();
+        }
+
+        private Map.Entry<PaymentMethod, Boolean> findEntry(Object key) {
+            if (!(key instanceof PaymentMethod)) {
+                return null;
+            }
+            return entriesByCode.get(((PaymentMethod) key).getCode());
+        }
+    }
 }
